The confirm-order argument holder can read its item out of a Bundle, but nothing in it writes one. Callers currently build that Bundle themselves with their own copy of the "Item" key. The key string is repeated within the class, and the Parcelable-or-Serializable check exists only on the reading side. The reading and writing sides should use one key and one type check from the holder itself, so a bundle it produces always reads back to an equal holder. Existing bundles, including a missing key or a null item, must be read exactly as they are today, and `toString` output must not change.

The holder today has one way in: `fromBundle` checks `containsKey("Item")`, makes sure `MySuppliesDetailResponse` implements `Parcelable` or `Serializable`, and casts `bundle.get("Item")`. There is no way out. The submit click listener takes `navArgs.getValue()` and calls `bundle.putParcelable("Item", args.item)` itself, so the key lives in at least three spots: twice inside `fromBundle` and once in that caller. `toString` also writes "ConfirmOrderFragmentArgs(Item=". Nothing ties these spellings together. A typo on one side would produce a bundle that reads back as a null item with no error, because a missing key is a legal input.

The type check sits in the same lopsided place. It guards only the read. If a write path is added next to it, the same condition has to be written out a second time. I want the check to live in one private static helper that both directions call. I also want the key to live in one constant that `fromBundle`, the new writer and `toString` all use.

The writer belongs on the holder because the holder owns the key and knows the item's type. It mirrors `fromBundle`. It creates a `Bundle` and runs the shared check. Then it calls `putParcelable` when the type is `Parcelable`, and `putSerializable` otherwise. `Bundle`, `Parcelable` and `Serializable` are already imported, so no new import is needed. The check throws `UnsupportedOperationException` with the same message before anything is written, exactly as it already does before anything is read. The message text stays character for character.

One alternative is to drop the assignability check altogether, since the caller's `putParcelable` shows the type is `Parcelable` and the check can never fire. That would change which exception a future type change produces, and this refactor should not touch behaviour. Extracting the check keeps it and removes the duplication it would otherwise gain. A second alternative is to read with `getParcelable` instead of `get`. I reject that too. `get` plus a cast also accepts a `Serializable` value stored under the key, and I do not want to narrow what `fromBundle` accepts.

The key's value must stay "Item". Bundles already saved in back-stack or instance state hold that key, and the caller still writes the literal. The constant only names the existing string. For the same reason `toString` still builds "ConfirmOrderFragmentArgs(Item=" followed by the item and ')', now by appending the constant and '=' separately. A holder with a null item still prints "ConfirmOrderFragmentArgs(Item=null)".

While I am in the constructors, the no-argument one sets `this.item = null` by hand. It can simply delegate with `this(null)`, so the single assignment to the final field sits in one constructor. The observable result is identical: a holder whose `item` is null.

Take a bundle where the caller stored some response R with `putParcelable("Item", R)`. Today `fromBundle` sees the key, passes the check, and returns a holder whose `item` is R. Under the new code it does the same thing, with the constant in place of the literal. Calling the new writer on that holder gives a bundle mapping "Item" to R. Feeding that bundle back into `fromBundle` yields a holder equal to the first, because `equals` compares only `item`.

Now the null case. A default-constructed holder writes `putParcelable("Item", null)`. The key is then present, `bundle.get` returns null, and the cast of null succeeds, so `fromBundle` returns a holder with a null item. That equals a default holder, and both hash to 0. An empty bundle still takes the `containsKey` false branch and yields the same null-item holder. A bundle holding some other type under "Item" still fails the cast with `ClassCastException`, as the existing comment says.

A test should pin down three things. The first is the round trip through the writer and `fromBundle` for both a real item and a null item, checking `equals` and `hashCode`. The second is that the written bundle uses the key "Item", so it stays readable by older saved state and matches the caller's literal. The third is that `toString` output is unchanged for both cases. Moving the click listener onto the new writer is a natural follow-up, but it lies outside this class. The caller's `putParcelable` keeps compiling and behaving as it does now.

@@ -19,10 +19,13 @@
 
 public final class ConfirmOrderFragmentArgs implements NavArgs {
 
+   // The one spelling of the bundle key, shared by reading, writing and toString.
+   private static final String ARG_ITEM = "Item";
+
    public final MySuppliesDetailResponse item;
 
    public ConfirmOrderFragmentArgs() {
-      this.item = null;
+      this(null);
    }
 
    public ConfirmOrderFragmentArgs(MySuppliesDetailResponse mySuppliesDetailResponse) {
@@ -36,17 +39,38 @@
    public static final ConfirmOrderFragmentArgs fromBundle(Bundle bundle) {
       MySuppliesDetailResponse mySuppliesDetailResponse = null;
       bundle.setClassLoader(ConfirmOrderFragmentArgs.class.getClassLoader());
-      if (bundle.containsKey("Item")) {
-         // Fails only when the type implements neither Parcelable nor Serializable, and it throws
-         // before anything is read.
-         if (!Parcelable.class.isAssignableFrom(MySuppliesDetailResponse.class) && !Serializable.class.isAssignableFrom(MySuppliesDetailResponse.class)) {
-            throw new UnsupportedOperationException(MySuppliesDetailResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-         }
+      if (bundle.containsKey(ARG_ITEM)) {
+         requireBundleable();
          // Bundle.get returns the raw object, so this cast throws if "Item" holds a value of
          // another type.
-         mySuppliesDetailResponse = (MySuppliesDetailResponse) bundle.get("Item");
+         mySuppliesDetailResponse = (MySuppliesDetailResponse) bundle.get(ARG_ITEM);
       }
       return new ConfirmOrderFragmentArgs(mySuppliesDetailResponse);
+   }
+
+   /**
+    * The mirror of fromBundle: writes the item under the same key, so the result reads back to an
+    * equal holder. A null item is still written, and fromBundle reads it back as a null item.
+    */
+   public final Bundle toBundle() {
+      Bundle bundle = new Bundle();
+      requireBundleable();
+      if (Parcelable.class.isAssignableFrom(MySuppliesDetailResponse.class)) {
+         bundle.putParcelable(ARG_ITEM, (Parcelable) this.item);
+      } else {
+         bundle.putSerializable(ARG_ITEM, (Serializable) this.item);
+      }
+      return bundle;
+   }
+
+   /**
+    * The item travels through a Bundle in both directions, so its type must implement Parcelable
+    * or Serializable. Fails only when it implements neither, before anything is read or written.
+    */
+   private static void requireBundleable() {
+      if (!Parcelable.class.isAssignableFrom(MySuppliesDetailResponse.class) && !Serializable.class.isAssignableFrom(MySuppliesDetailResponse.class)) {
+         throw new UnsupportedOperationException(MySuppliesDetailResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+      }
    }
 
 
@@ -72,7 +96,9 @@
    }
 
    public String toString() {
-      StringBuilder builder = new StringBuilder("ConfirmOrderFragmentArgs(Item=");
+      StringBuilder builder = new StringBuilder("ConfirmOrderFragmentArgs(");
+      builder.append(ARG_ITEM);
+      builder.append('=');
       builder.append(this.item);
       builder.append(')');
       return builder.toString();
